When the support page's FAQ rows never match what a test expects, on first load or after a retry, the failure does not say which rows were there. It should name the expected titles and the rows actually held, so a failed run can be diagnosed from its message.

Both FAQ tree waits hand `waitUntil` a lambda that yields only a Boolean. The first joins `itemCount == 3` with a comparison of three titles, and the one after the retry joins `itemCount == 2` with the title of row 1. When either stays false, `waitUntil` has no titles or counts to report. A missing category, a wrong order, a leaked pay-later row and a tree that never loaded probably all look like the same timeout.

I want one helper that takes the list and the expected titles, waits on the same kind of condition, and describes the list only when the wait fails. Calling `assertEquals` on the titles after a wait for the count would be simpler, but it could read rows before they settle, and a wrong count would still fail without any titles. Logging on every poll would bury the useful state. The helper catches whatever `waitUntil` throws, since I still have to check its exact type, and keeps it as the cause of the new `AssertionError`.

Suppose the first wait ends with a single retry row. Today the condition is false at the count and nothing about that row is reported. With the helper, the message lists the expected `[Rides, My driver did not come, Payment]` and then one untitled row with its view type. If a fourth row titled "Pay later" appears instead, today's condition is equally silent, while the new message shows that title at the end of the held rows.

Reading the rows after a failure must not hide the failure itself. `rowText` can return null, so such a row is described by its view type, and a row whose reading throws is described by that exception. A missing adapter counts as no rows. The retry wait also becomes slightly stricter, because it now checks that row 0 is "Rides" as well as the question under it. The two existing tests exercise the passing path, and breaking an expected title by hand is enough to check the message.

@@ -68,7 +68,7 @@
         val host = support(MenuDestination.SupportWithUnread(false))
         val list = host.screen<TicketMainScreen>().requireView().requireViewById<RecyclerView>(R.id.recyclerview_support_faq)
         // The passenger's tree only: the pay-later one is the pay-later page's.
-        waitUntil { list.adapter!!.itemCount == 3 && (0 until 3).map { rowText(list, it) } == listOf("Rides", "My driver did not come", "Payment") }
+        waitForRows(list, "Rides", "My driver did not come", "Payment")
 
         // Row 2 is the "Payment" subcategory.
         click(list.row(2))
@@ -107,7 +107,7 @@
         assertEquals(app.context.getString(R.string.retry), retry.findViewById<TextView>(R.id.textview_tapcretry)?.text?.toString())
         click(retry)
         // After the retry the tree loads: the category row plus its one question make two rows.
-        waitUntil { list.adapter!!.itemCount == 2 && rowText(list, 1) == "My driver did not come" }
+        waitForRows(list, "Rides", "My driver did not come")
     }
 
     @Test
@@ -191,6 +191,20 @@
         return activity.supportFragmentManager.findFragmentById(R.id.fragmentactivity_navhost) as NavHostFragment
     }
 
+    /** Waits until [list] holds rows with exactly [titles]; a failure tells what it holds instead. */
+    private fun waitForRows(list: RecyclerView, vararg titles: String) {
+        try {
+            waitUntil { list.adapter!!.itemCount == titles.size && titles.indices.map { rowText(list, it) } == titles.toList() }
+        } catch (failure: Throwable) {
+            val held = (0 until (list.adapter?.itemCount ?: 0)).map { position ->
+                // A row without a title, such as the retry row, is told by its view type.
+                runCatching { rowText(list, position) ?: "untitled row of type ${list.adapter!!.getItemViewType(position)}" }
+                    .getOrElse { "unreadable row: $it" }
+            }
+            throw AssertionError("Expected the FAQ rows ${titles.toList()}, but the list holds $held", failure)
+        }
+    }
+
     private fun rowText(list: RecyclerView, position: Int): String? {
         val row = list.row(position)
         // Category rows and question rows use different title views, so the question title is
